A failed ranking list request always shows a toast, even when the screen already reacts to the failure through its own callback, for example with an empty or retry state. Screens should be able to turn off that extra toast for the list request. User-ranking failures keep their toast.

Today a failed list request reaches the user twice. In onSuccess, a non-200 code with the "findRanking" tag calls findRankingFail on the view and then falls through to UIHelper.showToast with the response message. In onFail, a msg equal to "findRanking" also calls findRankingFail and then shows e.getMessage() as a toast. For a screen that already shows its own failure state, the toast is noise, and it has no way to opt out.

The failed findUserRanking request is different. It never reaches the view, so its toast is the only signal the user gets. That means the switch should only affect the list request, and only in the branches where findRankingFail has just been called. I would rather not add a failure callback for the user ranking, because that means changing the view interface, which lives elsewhere. A presenter-level boolean with a setter keeps the change in this class and leaves every existing caller as it is: RankingDetailActivity builds the presenter with new RankingPresenter(this), and with the default of true it behaves exactly as before. I put the field and setter at the end of the class, next to the failure handling they control.

Inside both "findRanking" branches, an early return after findRankingFail skips the toast when the switch is off. Everything else is unchanged. The 200 paths do not show toasts at all. The inline comment about the toast below and the class header sentence "Every failure also shows a toast" both become conditional, so both need rewording. A test should cover four things: findRankingFail still fires with the switch off in both onSuccess and onFail; the toast still shows for a non-200 "findUserRanking"; the toast still shows for an unknown tag; and the default still toasts.

Example: onSuccess with code 500 and tag "findRanking" calls findRankingFail and shows the message toast. With the switch set to false, it calls findRankingFail and shows no toast. The same response with tag "findUserRanking" shows the toast either way. onFail with msg "findRanking" and the switch off calls findRankingFail, and e.getMessage() is never shown.

@@ -2,7 +2,8 @@
  * Requests the ranking list and one user's ranking through RankingModel and delivers them to an
  * IRankingView. Both requests carry a tag that onSuccess and onFail use to pick the view callback.
  * Only the list request has a failure path into the view: findRankingFail runs for a non-200 code
- * and for a thrown error. Every failure also shows a toast.
+ * and for a thrown error. Every failure also shows a toast, except that the toast for a failed list
+ * request can be switched off when the view shows its own failure state.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -46,10 +47,11 @@
                 if (wef.get() != null)wef.get().findUserRankingSuccess((RankInfo) basicResponseC.getResult());
             }
         }else {
-            // Only the list request informs the view; a failed findUserRanking just shows the
-            // toast below.
+            // Only the list request informs the view; a failed findUserRanking always shows the
+            // toast below, a failed findRanking only while rankingFailToast is on.
             if ("findRanking".equals(basicResponseC.getTag())){
                 if (wef.get() != null)wef.get().findRankingFail();
+                if (!rankingFailToast) return;
             }
             UIHelper.showToast(basicResponseC.getMessage());
         }
@@ -60,7 +62,15 @@
         // msg is compared with the request tag, so the model is expected to pass the tag as msg.
         if ("findRanking".equals(msg)){
             if (wef.get() != null)wef.get().findRankingFail();
+            if (!rankingFailToast) return;
         }
         UIHelper.showToast(e.getMessage());
     }
+
+    // Whether a failed findRanking also shows a toast; findUserRanking failures always do.
+    private boolean rankingFailToast = true;
+
+    public void setRankingFailToast(boolean show){
+        this.rankingFailToast = show;
+    }
 }
